Closing a kit preview or a category menu reopens the parent menu while the server is still handling the close event. That timing can make the reopen unreliable, and a reopen can be tried for a player who has just left. The parent menu should reopen one tick after the close, and only if the player is still online.

When a preview closes with backToPreviousMenu on, the player in the preview manager's activePlayers set, and the close counting as the player's own, the handler reopens the parent menu right away. If previousCategories holds a category for the player, openCategoryMenu is called. Otherwise openMainMenu is called. The category branch works the same way: after closeCategoryMenu it calls openMainMenu at once, unless the player is in the preview manager's activePlayers set. Both opens happen inside the InventoryCloseEvent handler. At that point the old inventory has not finished closing. Opening a new inventory from within a close event is a known weak spot in Bukkit, and the reopen can be lost or race with the close. Nothing checks whether the player is still connected either. A close fired while the player disconnects would try to open a menu for someone who is gone.

The fix is to schedule each reopen with the server scheduler's runTask, which runs the task on the next tick, and to check player.isOnline() inside the task. The closePreview and closeCategoryMenu calls stay synchronous, because the managers' state should change while the event is handled. Only the reopen moves. The activePlayers test in the category branch also stays at event time. That set is what tells a category close caused by opening a preview apart from a real back action, so it has to be read before the preview state can move on. The existing comment still holds and only gains a note about the delay. In the preview branch, the previousCategories lookup runs inside the task. Nothing should remove that entry in the single tick before it runs, since no category menu is open then.

No import is needed. The plugin is registered as a Bukkit plugin, so this.plugin serves both as the scheduler owner and as the source of getServer(). player is never reassigned, so the lambdas can capture it.

Take an example: a player closes the preview with Escape, and previousCategories maps them to a category. Today openCategoryMenu runs inside the close handler. With the new code it runs on the next tick, and only if the player is still online. A category close by the player while they are not in activePlayers works the same way: the main menu opens a tick later instead of at once. A test should cover both delayed reopens and the skipped reopen after a disconnect.

@@ -59,11 +59,17 @@
                 if (!playerClosed)
                     return;
                 // A stored category means that category menu reopens; otherwise the main menu
-                // does.
-                if (this.plugin.kitPreviewManager.previousCategories.containsKey(player))
-                    this.plugin.kitsMenuManager.openCategoryMenu(player, this.plugin.kitPreviewManager.previousCategories.get(player), true);
-                else
-                    this.plugin.kitsMenuManager.openMainMenu(player, true);
+                // does. The reopen waits for the next tick so it does not happen while the
+                // server is still closing the preview, and is dropped if the player has left.
+                this.plugin.getServer().getScheduler().runTask(this.plugin, () ->
+                {
+                    if (!player.isOnline())
+                        return;
+                    if (this.plugin.kitPreviewManager.previousCategories.containsKey(player))
+                        this.plugin.kitsMenuManager.openCategoryMenu(player, this.plugin.kitPreviewManager.previousCategories.get(player), true);
+                    else
+                        this.plugin.kitsMenuManager.openMainMenu(player, true);
+                });
                 return;
             }
             // With the back setting off, or the player not in the active set, the preview just
@@ -86,9 +92,13 @@
                     else
                         this.plugin.kitsMenuManager.closeCategoryMenu(player, false, false);
                     // The main menu stays closed while the player is in the kit preview manager's active
-                    // set.
+                    // set; otherwise it reopens on the next tick if the player is still online.
                     if (playerClosed && !this.plugin.kitPreviewManager.activePlayers.contains(player))
-                        this.plugin.kitsMenuManager.openMainMenu(player, true);
+                        this.plugin.getServer().getScheduler().runTask(this.plugin, () ->
+                        {
+                            if (player.isOnline())
+                                this.plugin.kitsMenuManager.openMainMenu(player, true);
+                        });
                 }
                 else
                 {
